The sort popup only moves its check mark when the user taps a row. The screen that opens it cannot preset the mark, for example to match a sort order it restored or chose itself. It also cannot ask which row is marked right now. So the check can drift out of step with the sort the screen actually applies. The only way to learn the choice is to catch it in the callback at the moment of the tap.

I want the popup to expose its current selection and to accept one from code. Setting it from code must not close the window or fire the callback. Tapping rows must keep behaving exactly as today.

Today the selection lives only in the visibility of the three check images, img1, img2 and img3. Each branch of onClick matches the tapped view's id against R.id.item1, R.id.item2 or R.id.item3. It shows one image and hides the other two with INVISIBLE, sets index to 0, 1 or 2, then dismisses and calls onItem. Nothing records the index after the callback returns. The images do keep their state between shows, but that state cannot be read back or changed except by a simulated tap.

For the activity that opens the popup, this means the popup has a private opinion about the current sort that the activity can neither set nor check. If the activity starts with some default order, or restores one, the check shows whatever the layout started with. It then stays there until the user taps. The activity could call onClick with a row view to force the mark. That would dismiss the window and fire its own onItem callback, which is the wrong side effect for a silent preset.

I will keep the selection as a plain int field, selectedIndex, with -1 meaning no row is marked. I will make the images a rendering of that field. A small private updateChecks method walks an array of the three images and shows the one whose position equals selectedIndex. It sets the rest to INVISIBLE. That uses the same visibility values the tap branches use today, so a tap looks identical on screen. On top of that I will add a public setSelectedIndex and getSelectedIndex. The setter only assigns the field and calls updateChecks. It does not touch dismiss or onClickItem.

One alternative is to keep the three hand-written branches and copy the visibility juggling into the setter. That would give two places that must agree on which image belongs to which row. Another is to read the selection back from the images in the getter each time. That keeps the view as the source of truth, but it puts view queries into what should be a trivial accessor. It also leaves the meaning of "nothing visible" versus "several visible" to each caller. Holding the index in a field and deriving the images from it is simpler and removes the duplication in onClick.

With arrays of the rows and the images in hand, onClick shrinks to a loop. It compares v.getId() with each row's getId(). Those views were found by R.id.item1 to R.id.item3, so this is the same comparison the current branches make, in the same order. If a match is found, the loop stores the index and calls updateChecks. If none is found, index stays -1, the images and the field are left alone, and the popup still dismisses and reports -1. That is exactly what happens today when a foreign view reaches the listener, and the existing comment about it stays true. I keep the dismiss-before-callback order and set the field before both, so the field already holds the new value when onItem runs. A listener that calls getSelectedIndex from inside onItem therefore sees the tapped row.

The starting value needs care. The popup has no idea which image the layout marks visible at first. Assuming 0 would make getSelectedIndex lie whenever the layout differs. So initView scans the images once after finding them, and takes the first one that is VISIBLE as the initial selection. If none is visible, it stays at -1. I deliberately do not call updateChecks at that point. If no image starts visible, normalising would turn images the layout declared GONE into INVISIBLE, which changes spacing before the user has done anything. The first tap or the first setSelectedIndex call brings the images in line, as a tap already does today.

Bounds are strict. setSelectedIndex accepts -1 to clear the mark, and 0 up to checkImages.length - 1, which is 2. Any other value throws IllegalArgumentException with the allowed range and the offending value in the message. Silently clamping or ignoring a bad index would hide a caller bug, and the popup would again disagree with the activity. Because the constructor runs initView, the arrays exist before any public method can be called. The setter therefore works both before the first showAtLocation and while the window is on screen.

Two examples. Suppose the layout starts with img1 visible. Today nothing can be queried, and tapping item3 shows img3, hides the others and reports 2. With the new lines, getSelectedIndex returns 0 right after construction. The same tap shows img3, hides the others, reports 2, and getSelectedIndex then returns 2. If the activity then calls setSelectedIndex(1), img2 becomes the only visible check. The window stays open or closed as it was, and onItem is not called. A call with 3 throws instead of leaving the images untouched.

Callers are unaffected by the additions. The activity constructs the popup with a context and registers itself through setOnClickItem. Its onItem(int position) keeps receiving 0, 1, 2, or -1 under the same conditions as before. The interface and the setter keep their names and signatures. I add a doc comment on OnClickItem that states the index range and its link to getSelectedIndex, and I update the class comment so it no longer implies that only taps can move the check.

A test should pin down several things. Construction reports the row whose image starts visible, or -1 when none is. A tap on each row reports its index, leaves exactly that image VISIBLE, and makes getSelectedIndex match by the time onItem runs. A foreign view reports -1 and leaves both the images and getSelectedIndex unchanged. setSelectedIndex updates the images without dismissing or calling the listener. -1 clears all three images. Values below -1 or above 2 throw IllegalArgumentException.

Taken together, the popup now owns a readable, settable selection. Its tap behaviour, its dismiss order and the values it reports through onItem all stay what they are today.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a translucent backdrop and three sort rows. Tapping a row moves
  * the check image to that row, closes the popup and reports the row as index 0, 1 or 2 to
  * OnClickItem. Tapping elsewhere on the content view only closes it. The images keep their state
- * between shows, so reopening the same window still marks the last chosen row.
+ * between shows, so reopening the same window still marks the last chosen row. The marked row can
+ * also be read with getSelectedIndex() and moved from code with setSelectedIndex(), which neither
+ * dismisses the popup nor calls OnClickItem.
  */
 package com.dy.imsa.view.dialog;
 
@@ -25,6 +27,12 @@
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
+    private View[] items;
+    private ImageView[] checkImages;
+    /**
+     * Row whose check image is shown, or -1 if none is.
+     */
+    private int selectedIndex = -1;
     /**
      * May stay null; a row tap then only updates the images and dismisses.
      */
@@ -52,6 +60,16 @@
         img2 = ((ImageView) contentView.findViewById(R.id.img2));
         img3 = ((ImageView) contentView.findViewById(R.id.img3));
 
+        items = new View[]{item1, item2, item3};
+        checkImages = new ImageView[]{img1, img2, img3};
+        // Take the starting selection from the layout: the first row whose check image is visible.
+        for (int i = 0; i < checkImages.length; i++) {
+            if (checkImages[i].getVisibility() == View.VISIBLE) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         item3.setOnClickListener(this);
@@ -70,21 +88,15 @@
         // Stays -1 if a view other than the three rows is passed in, and that -1 is still reported
         // to the listener.
         int index = -1;
-        if (v.getId() == R.id.item1) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            index = 0;
-        } else if (v.getId() == R.id.item2) {
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            index = 1;
-        } else if (v.getId() == R.id.item3) {
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            index = 2;
+        for (int i = 0; i < items.length; i++) {
+            if (v.getId() == items[i].getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            selectedIndex = index;
+            updateChecks();
         }
         // Every tap closes the popup before the listener is called.
         dismiss();
@@ -97,6 +109,36 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Moves the check image to the given row without dismissing the popup or calling OnClickItem.
+     * Pass -1 to clear the check from all rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= checkImages.length) {
+            throw new IllegalArgumentException("index must be between -1 and "
+                    + (checkImages.length - 1) + ": " + index);
+        }
+        selectedIndex = index;
+        updateChecks();
+    }
+
+    /**
+     * Returns the row whose check image is shown, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateChecks() {
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the tapped row as 0, 1 or 2, which getSelectedIndex() already returns by then, or -1
+     * for a view that is none of the rows, in which case the selection is left unchanged.
+     */
     public interface OnClickItem {
         void onItem(int index);
     }
